The ad settings class exposes every per-network holder (mm, amazon, fb, admob, mopub and the rest) as a mutable static reference. Ad handlers read fields through these holders each time an ad is created, such as the AdMob initialized flag or the MoPub ad unit id. Because each reference could be swapped at any moment, the runtime must reload it on every read and cannot treat it as a constant on those paths.

Holders that are only ever filled in, never replaced, should be fixed references so that reads on the ad creation path get cheaper. Holders that are probably swapped wholesale must stay replaceable, and every existing read and field assignment must keep working unchanged.

AdsConstants is a bag of static state. Besides the flags, it creates one holder object per ad network at class initialisation and publishes each through a plain `public static` field. Callers reach configuration values in two hops: first the static reference (AdsConstants.mopub, AdsConstants.admob, AdsConstants.avoCarrot), then the instance field (adUnitId, initialized, sandbox). Those reads happen where ads are built. MoPubCustomEvent calls `view.setAdUnitId(AdsConstants.mopub.adUnitId)`, NativeMoPubCustomEvent passes `AdsConstants.mopubNative.adUnitId` into a new MoPubNative, InterstitialHandlerFacebook reads `AdsConstants.fb.placementId`, and the AdMob path checks and sets `AdsConstants.admob.initialized`.

Because none of these static references is final, the compiler and the runtime must assume any of them can be reassigned at any time. Each access therefore loads the static field and then dereferences it. The runtime also cannot fold the reference into compiled code as a constant. A `static final` object reference is different: the holder identity is fixed once class initialisation ends, so only the instance field load remains, and the JIT can treat the holder address as a constant. That matters most on the paths that run per ad request, and handlers read these holders on such paths.

The holders are never meant to be replaced. The header comment describes them as eagerly created, with fields that stay null, false or zero "until code elsewhere assigns them". Configuration works by writing into the existing holder. AdsConfigurator takes `AdsConstants.Amazon amazon = AdsConstants.amazon;` and fills it in, AppConstants and AdsCore assign flags and fields, and the rest of the program only reads. Nothing I know of assigns a new object to mm, amazon, fb, admob, admobNative, avoCarrot, epom, flurry, mmAol, mobfox, mopub, mopubNative or adWhirlSettings. So for these thirteen the mutability costs something and buys nothing.

Two holders are different. Json1 has `getAdMarvel(String country2Letters)`, which returns an `AdsConstants.AdMarvel`. That strongly suggests a per-country AdMarvel object is probably assigned into `AdsConstants.adMarvel` somewhere, and AdColonyCustomEvent copies the current reference with `adMarvel = AdsConstants.adMarvel;`. XxxUtils constructs `new AdsConstants.AdWhirl()` and assigns it to a field named adWhirl. That may be its own field, but it could also feed AdsConstants.adWhirl, which AdsCore.getAdWhirlKey reads. Making either of these final could break a wholesale swap that I would still have to check. They keep their non-final declarations, and I document why so nobody "tidies" them later.

I considered two other approaches. One is to hide the holders behind accessor methods with lazy creation. That would change every caller's syntax, from `AdsConstants.mopub.adUnitId` to a method call, and it adds a branch to the very reads I want to speed up. The other is the pattern some handlers already follow: copy a value into a `private static final` field of their own, as MillennialCustomEvent, NativeEpomCustomEvent and NativeMobFoxCustomEvent do. That freezes the value at the handler's class-init time, before configuration may have run, so it trades correctness for speed. Freezing the holder reference instead of the value keeps late configuration working, because the fields inside stay mutable. It also needs no change at any call site.

I do not touch the flags `isPaidVersion`, `isTestMode`, `isAdsEnabled`, `showBannerOverlay`, `tag2` and `tagAdViewDestroyHandler`. AppConstants and AdsConfigurator assign them at run time, so they must stay mutable. They are also single primitive loads already, so no extra hop exists to remove. The holder classes stay as they are too. Their fields are written by configuration code, and making them final would break every assignment such as `AdsConstants.admob.initialized = true`.

Compatibility holds for every kind of use I know of. Reads of the form `AdsConstants.X.field` compile the same and return the same values. Field writes through a holder, `AdsConstants.admob.initialized = true` for example, still compile because only the reference is final, not the holder's fields. Copying a holder into a local or field, as AdsConfigurator and AdColonyCustomEvent do, is unaffected. Only statements like `AdsConstants.fb = new Fb()` would stop compiling. That failure would be loud, at build time, and would show an unknown replacement site that should be reviewed anyway.

Here is a concrete case: reading `AdsConstants.mopub.adUnitId` before configuration, and again after AdsConfigurator stores, say, "abc" into it. Today the first read loads the static mopub reference, then adUnitId, and gets null. The second does the same two loads and gets "abc". With the new declarations the results are the same, null and then "abc". The mopub reference is now a constant, so only the adUnitId load is real work.

A second case involves the AdMob flag. AdsCore's initialization callback runs `AdsConstants.admob.initialized = true`. Before that, any reader sees false and after it true, both now and after the change. The only difference is that the holder behind `admob` can no longer be exchanged, so a reader can never see the flag of an older, replaced holder.

Identity relationships stay as the comments describe. `mopub` and `mopubNative` are still two distinct MoPub instances, so their ad unit ids remain independent. `adWhirlSettings` and `adWhirl` are still separate AdWhirl instances. I update the comments at those two spots. The mopubNative comment will say both instances are now fixed, and the AdWhirl comment will explain that adWhirlSettings is final while adWhirl stays replaceable. The header comment gains a sentence that the holder references are fixed, except adWhirl and adMarvel, and that configuration fills in the existing holders.

Class initialisation order does not change. Every holder is still created with `new` in its own initializer, in the same textual order, when AdsConstants loads. Adding `final` to a field with a non-constant initializer does not make it a compile-time constant, so callers do not inline anything and will not hold stale copies after recompilation. That point matters: if these were inlined constants, handlers compiled earlier could disagree with the class. These holder references can never be compile-time constants, so that risk does not arise.

A test should first check with reflection that the thirteen holder fields are static final, and that adMarvel and adWhirl are not, so a later refactor cannot quietly undo either half of the decision. It should then check that values written into holder fields are visible through the same static path. For example, after setting `AdsConstants.amazon.width`, the value AmazonAdsConfig reads must match. It should also check that `AdsConstants.mopub != AdsConstants.mopubNative`, and that assigning a fresh AdMarvel to `AdsConstants.adMarvel` is still allowed and is what AdColonyCustomEvent picks up afterwards.

@@ -1,6 +1,8 @@
 /*
  * Global mutable settings for the ad layer. It holds static flags plus one eagerly created holder
  * per ad network. Their fields stay null, false or zero until code elsewhere assigns them.
+ * The holder references themselves are final, except adWhirl and adMarvel, so the ad creation
+ * paths do not have to reload them on every read; configuration fills in the existing holders.
  */
 package com.jalnetor.ads;
 
@@ -94,39 +96,51 @@
 	public static int tagAdViewDestroyHandler;
 
 	/**
-	 * adWhirlSettings supplies the key for Json1Reader's config fetch. adWhirl is a separate
-	 * instance that AdsCore.getAdWhirlKey reads.
+	 * adWhirlSettings supplies the key for Json1Reader's config fetch and is a fixed holder.
+	 * adWhirl is a separate instance that AdsCore.getAdWhirlKey reads; it stays replaceable
+	 * because a whole AdWhirl object may be swapped in for it.
 	 */
-	public static AdWhirl adWhirlSettings = new AdWhirl();
+	public static final AdWhirl adWhirlSettings = new AdWhirl();
 	public static AdWhirl adWhirl = new AdWhirl();
 
-	public static MMediaKeys mm = new MMediaKeys();
+	/**
+	 * The per-network holders below are final: handlers read them on every ad creation and they
+	 * are never replaced, so configuration code writes into their fields instead.
+	 */
+	public static final MMediaKeys mm = new MMediaKeys();
 
-	public static Amazon amazon = new Amazon();
+	public static final Amazon amazon = new Amazon();
 
-	public static Fb fb = new Fb();
+	public static final Fb fb = new Fb();
 
-	public static AdMob admob = new AdMob();
+	/**
+	 * Read together with its initialized flag on the ad creation path; the reference is fixed so
+	 * only the flag itself has to be loaded.
+	 */
+	public static final AdMob admob = new AdMob();
 
-	public static AdMobNative admobNative = new AdMobNative();
+	public static final AdMobNative admobNative = new AdMobNative();
 
+	/**
+	 * Stays replaceable: a per-country AdMarvel object may be assigned here as a whole.
+	 */
 	public static AdMarvel adMarvel = new AdMarvel();
 
-	public static AvoCarrot avoCarrot = new AvoCarrot();
+	public static final AvoCarrot avoCarrot = new AvoCarrot();
 
-	public static Epom epom = new Epom();
+	public static final Epom epom = new Epom();
 
-	public static Flurry flurry = new Flurry();
+	public static final Flurry flurry = new Flurry();
 
-	public static MmAol mmAol = new MmAol();
+	public static final MmAol mmAol = new MmAol();
 
-	public static MobFox mobfox = new MobFox();
+	public static final MobFox mobfox = new MobFox();
 
-	public static MoPub mopub = new MoPub();
+	public static final MoPub mopub = new MoPub();
 
 	/**
 	 * Shares the MoPub type with mopub but is a distinct instance, so the two ad unit ids are set
-	 * independently.
+	 * independently. Both references are fixed; only their ad unit ids change.
 	 */
-	public static MoPub mopubNative = new MoPub();
+	public static final MoPub mopubNative = new MoPub();
 }
